Activities that set up the second-level enter transition always get a slide from the bottom of the screen lasting 500 ms. A screen that belongs beside its parent, or one that needs a quicker entrance, can only get that by bypassing the helper and repeating its setup.

Let the caller choose which edge the content enters from (bottom, top, start or end) and how long the slide takes. Start and end should follow the layout direction. A negative duration should be rejected with an exception. Callers that choose nothing must keep today's slide and timing.

initSecondLevelActivityTransition builds its transition with Slide(Gravity.BOTTOM) and later assigns a duration of 500. Both values are literals in the function body, and the only parameter is an optional DefaultTransitionListener. A caller can therefore observe the slide, but cannot say where it comes from or how long it lasts.

That matters because the function does more than create a Slide. It also attaches the listener that makes the decor background transparent again, adds the caller's listener if there is one, and excludes the status and navigation bar backgrounds. An activity that only wants a different edge would have to set up its own transition and repeat all of that. Forgetting one of those steps would probably show up as a visual glitch rather than a clear failure, so the choice is better offered here.

The smallest interface is two more parameters on the existing function, edge and durationMillis, each with a default that reproduces the present literal. I put them after listener, so a call that passes a listener positionally keeps its meaning. The function is already marked @JvmOverloads, so the no-argument and listener-only forms still exist for Java code, and two longer forms join them. The activity and the design helper that call this function today pass no arguments, and they still compile and still get the bottom slide at 500 ms.

I considered putting these choices in the constructor next to the color, but they describe the transition rather than the window. The comment near the end of the function says that calling it again installs a fresh Slide, and with function parameters each such call can pick its own edge and timing. Another route is to accept a complete Transition from the caller. That would give up the guarantee that the result is a slide and would hand over an object that may already carry its own listeners and exclusions, which is more freedom than this need justifies.

For the edge, a plain Int holding a Gravity constant would work, but it is too permissive. Slide accepts only a few single edges and throws IllegalArgumentException for something like Gravity.CENTER, and an Int parameter would tell the caller nothing about that. I prefer a small nested enum, SlideEdge, whose entries BOTTOM, TOP, START and END each carry the matching Gravity value. An unsupported edge then cannot be written at all. The gravity property is internal, since only this module needs to translate an entry for Slide.

I deliberately offer START and END rather than LEFT and RIGHT. Slide resolves the relative constants against the layout direction, so END means the right edge in a left-to-right layout and the left edge in a right-to-left one. For a screen that sits beside its parent this is almost always what is wanted, and absolute sides would invite callers to get mirrored layouts wrong.

Duration needs one check. Transition treats a negative value as no duration set, so passing -1 through would not fail; the animation would quietly fall back to whatever duration its animator has. I reject negative values with require at the top of the function, before the Slide is created, so a bad call leaves the window's current transition alone. Zero is allowed, because it is a legitimate way to ask for the content to appear without visible movement.

Two calls show the difference. With no arguments, the present lines create Slide(Gravity.BOTTOM) and set 500; the new lines read SlideEdge.BOTTOM.gravity, which is the same Gravity.BOTTOM, and set DEFAULT_SLIDE_DURATION_MILLIS, which is 500. A call with edge = SlideEdge.END and durationMillis = 250 cannot be expressed at present. With the new lines it creates Slide(Gravity.END) and sets 250, while the two addListener steps and the exclusion of the bar backgrounds run as they do for the default.

The default duration becomes a public constant in the companion object, which is empty today. It has to be readable as a default argument, and making it public lets a caller derive a timing from it, for example half the usual length, without copying the number. The header comment also has to change, because it promises a bottom slide and a 500 ms Slide as fixed facts. It should describe those as the values used when the caller chooses nothing.

A test should pin down the defaults first: after a call without arguments, the window's enter transition is a Slide whose slideEdge is Gravity.BOTTOM and whose duration is 500. It should then check that each SlideEdge entry arrives as the expected Gravity value and that a custom duration such as 250 is kept. Finally, it should check that -1 throws IllegalArgumentException and leaves a previously installed enter transition in place, and that 0 is accepted. These need a real or simulated Window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Prepares an activity's window for a bottom slide-in enter transition. The constructor requests
- * the transition window features and paints the decor view with the given color, transparent by
- * default. initSecondLevelActivityTransition then installs a 500 ms Slide that keeps the status
- * and navigation bar backgrounds out of the animation. That Slide resets the decor background to
+ * Prepares an activity's window for a slide-in enter transition. The constructor requests the
+ * transition window features and paints the decor view with the given color, transparent by
+ * default. initSecondLevelActivityTransition then installs a Slide that keeps the status and
+ * navigation bar backgrounds out of the animation. The content enters from the bottom edge within
+ * 500 ms unless the caller chooses otherwise. That Slide resets the decor background to
  * transparent when it ends. Build the helper before the activity's content is set, since
  * Window.requestFeature is only allowed before that.
  */
@@ -57,14 +58,29 @@
             }
         }
 
+    /**
+     * Installs the slide with which the second level activity enters.
+     *
+     * @param listener notified about the progress of the slide, in addition to the listener that
+     * resets the decor background
+     * @param edge edge of the window from which the content enters
+     * @param durationMillis length of the slide in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
     @JvmOverloads
-    fun initSecondLevelActivityTransition(listener: DefaultTransitionListener? = null) {
-        val secondLevelActivityTransition = Slide(Gravity.BOTTOM)
+    fun initSecondLevelActivityTransition(
+        listener: DefaultTransitionListener? = null,
+        edge: SlideEdge = SlideEdge.BOTTOM,
+        durationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
+    ) {
+        // Transition reads a negative duration as "not set" and would silently ignore it.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        val secondLevelActivityTransition = Slide(edge.gravity)
         secondLevelActivityTransition.addListener(this.listenerToSetTransparentBackground)
         if (listener != null) {
             secondLevelActivityTransition.addListener(listener)
         }
-        secondLevelActivityTransition.duration = 500
+        secondLevelActivityTransition.duration = durationMillis
         excludeStatusAndNavigationBar(secondLevelActivityTransition)
         // Replaces any earlier enter transition; calling the method again installs a fresh Slide
         // with its own listeners.
@@ -80,6 +96,25 @@
     private fun excludeStatusAndNavigationBar(secondLevelActivityTransition: Transition) {
         secondLevelActivityTransition.excludeTarget(android.R.id.statusBarBackground, true)
         secondLevelActivityTransition.excludeTarget(android.R.id.navigationBarBackground, true)
+    }
+
+    /**
+     * Edges of the window from which the content can enter. Only edges that Slide supports are
+     * listed.
+     */
+    enum class SlideEdge(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP),
+
+        /**
+         * Left edge in left-to-right layouts, right edge in right-to-left layouts.
+         */
+        START(Gravity.START),
+
+        /**
+         * Right edge in left-to-right layouts, left edge in right-to-left layouts.
+         */
+        END(Gravity.END)
     }
 
     /**
@@ -104,7 +139,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Length of the slide when the caller does not choose one.
+         */
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 500L
+    }
 
     init {
         // Both features are requested here in the constructor because the window rejects
